On the order screen, the delivery row always draws a bottom divider, even when it is the last row before its group closes. A China-product order in status 5200 ends its block on a stray line, as does an ordinary order with no transfer number and no delivery. The divider should appear only when another row follows in the same group. Rows and their order must stay unchanged.

Both places that build the delivery row pass `useBottomDivider = true` unconditionally, yet the rows after it are conditional. In the China-product branch, the change-data row needs a non-null `delivery` and status 5000, 5100 or 5030. In the ordinary branch, the `LabelText` row needs a transfer status and a non-empty `transferNumber`, and a delivery with `mode == 1` only gets a `GroupTitle` before `return items`. The divider is decided before any of these conditions is evaluated, so it can end up separating the row from nothing.

The cure is to work out what follows before building the row. In the China branch the existing condition becomes `canChangeData`, which drives both the divider and the change-data row. In the ordinary branch I need two facts: `hasTransferNumber` for the number row, and `hasDeliveryRows`, which is true when a delivery exists and its mode is not 1. Either one justifies the divider. The `mode == 1` branch then tests `!hasDeliveryRows`, which means the same thing there because that code only runs for a non-null delivery. I share each flag with the code that adds the rows so that the divider and the rows cannot drift apart later.

I could instead add the row first and adjust its divider once the list is complete, but that means finding the row again and probably replacing it, since I don't know that the property is mutable. Simply passing false everywhere would be wrong too: the divider is useful between the delivery row and a transfer number or an action row.

Take a China-product order in status 5200 with a delivery. Today its delivery row has `useBottomDivider` true, although the change-data condition fails and the group closes next. With `canChangeData` false, the row gets false. In status 5000 with a delivery, the value stays true and the change-data row still follows. For an ordinary order in a transfer status whose delivery has mode 1, an empty `transferNumber` gives true today and false afterwards. A number such as "123" keeps it true, because the label row follows. An ordinary order with a null delivery and no transfer number also goes from true to false.

Tests should compare the divider value with whether a row or a `GroupTitle` comes next. They should cover statuses 5000 and 5200 for China products, status 5000 with a null delivery, and the ordinary combinations of transfer number, null delivery, mode 1 and another mode. They should also pin the sequence of rows, since only the divider value may differ. `OrderVm` gets its rows through `createOrderState`, whose signature needs no change. One thing still to check is that the row layout draws nothing else that depends on `useBottomDivider`; the name suggests that it controls only the line.

@@ -125,17 +125,20 @@
                     val deliveryText = order.deliveryText
                     val deliveryIcon = resourceProvider.getDrawable(R.drawable.icon_shipping_24)
 
+                    // The change-data row appears only in 5000, 5030 and 5100 and only when the
+                    // order has a delivery. In 5200, for example, the delivery row is shown
+                    // without it and so needs no divider.
+                    val canChangeData = delivery != null
+                            && (order.status == 5000 || order.status == 5100 || order.status == 5030)
+
                     itemArrayList.add(YAdapterItem.BaseRow(
                             title = deliveryTitle,
                             description = deliveryText,
                             icon = deliveryIcon,
-                            useBottomDivider = true
+                            useBottomDivider = canChangeData
                     ))
 
-                    // The change-data row appears only in 5000, 5030 and 5100 and only when the
-                    // order has a delivery. In 5200, for example, the delivery row is shown
-                    // without it.
-                    if (delivery != null && (order.status == 5000 || order.status == 5100 || order.status == 5030)) {
+                    if (canChangeData) {
                         val updateTitle = resourceProvider.getString(R.string.change_data)
                         val deliveryNotNull = delivery!!
                         val orderId = order.product.id
@@ -211,30 +214,31 @@
             val deliveryText = order.deliveryText
             val deliveryIcon = resourceProvider.getDrawable(R.drawable.icon_shipping_24)
 
+            // The number row needs both a transfer status and a non-empty transfer number.
+            val hasTransferNumber = OrderContract.isTransferStatus(order.status)
+                    && !order.transferNumber.isNullOrEmpty()
+            // A delivery adds clickable rows in every mode except 1.
+            val hasDeliveryRows = order.delivery?.let { it.mode != 1 } ?: false
+
+            // The divider is needed only when another row follows in this block.
             items.add(YAdapterItem.BaseRow(
                     title = deliveryTitle,
                     description = deliveryText,
                     icon = deliveryIcon,
-                    useBottomDivider = true))
-
-            if (OrderContract.isTransferStatus(order.status)) {
-                val transferNumber = order.transferNumber
-
-                // The number row needs both a transfer status and a non-empty transfer number.
-                if (!transferNumber.isNullOrEmpty()) {
-
-                    val label = resourceProvider.getString(R.string.number_of_departure)
-                    val value = order.transferNumber
-
-                    items.add(YAdapterItem.LabelText(label = label, text = value))
-                }
-            }
-
-            order.delivery?.also { delivery ->
+                    useBottomDivider = hasTransferNumber || hasDeliveryRows))
+
+            if (hasTransferNumber) {
+                val label = resourceProvider.getString(R.string.number_of_departure)
+                val value = order.transferNumber
+
+                items.add(YAdapterItem.LabelText(label = label, text = value))
+            }
+
+            order.delivery?.also {
                 when {
                     // Mode 1 adds its own closing GroupTitle and returns at once, skipping the
                     // delivery info row and the closing title below.
-                    delivery.mode == 1 -> {
+                    !hasDeliveryRows -> {
                         items.add(YAdapterItem.GroupTitle())
 
                         return items
